The wood sets (araucarioxylon, redwood, dog wood and the rest) get the vanilla log, plank, fence, door, sign and leaf tags, but none of their parts is given a mining tool. Stone and concrete sets are all marked as pickaxe blocks, while a redwood log, plank or door is no faster to break with an axe than by hand, and the leaves gain nothing from a hoe. Every part of each wood set should break at full speed with an axe, as vanilla wood does, and the leaves should respond to a hoe, as vanilla leaves do.

The provider builds every block tag in code. The stone and concrete helpers both open an appender on the pickaxe tag and push each part of the set into it alongside the shape tags. The wood helper, initWood, does only half of that job. It sorts the parts into the vanilla family tags: fences, fence gates, logs and burnable logs, buttons, planks, wooden stairs and slabs, trapdoors, leaves, the three door tags and the four sign tags. It never touches a mining tag.

That is where the gap comes from. Membership in a family tag such as logs or planks decides what a block counts as for recipes, fuel and world generation. It does not decide which tool breaks it quickly, because that lookup goes through the mineable tags. So a redwood log today sits in the log tag and the burnable log tag and nowhere else, and an axe gets no speed bonus on it. The same goes for the planks, stairs, slabs, fences, gates, button, trapdoor, door and all four sign forms, nine wood sets over. The leaves are in the leaves tag only, so a hoe also gives no bonus there, while vanilla leaves do get one.

I want the fix to sit inside initWood and nowhere else. Each wood set already passes through that one helper, and the stone and concrete helpers set the pattern to copy: open the tool appender at the top of the helper, then add the parts to it. If I built an axe appender in addTags and fed it a hand-written list of parts, every new wood set would need a second edit in a second place. Inside the helper, any new call to initWood picks up the mining tags without extra work.

The cost of calling tag() once per helper call is already known in this file. Every call with a given key appends to the same builder, so nine calls to initWood grow one axe tag and one hoe tag rather than writing nine files. The header comment says as much about the pickaxe tag, and the same holds for the two new keys.

Which tool tag each part goes in follows vanilla. Logs, wood, stripped logs and stripped wood go in the axe tag, and so do the planks, stairs, slab, fence and fence gate. The wooden button, trapdoor and door go there too, and so do the standing, wall, ceiling-hanging and wall-hanging signs. Leaves are the exception: vanilla puts them in the hoe tag, not the axe tag, and I do the same. Leaving leaves out of the axe tag also keeps an axe from cutting them faster than vanilla leaves.

I only use fields the helper already reads: LOG, STRIPPED_LOG, WOOD, STRIPPED_WOOD, BLOCK, STAIRS, SLAB, FENCE, FENCE_GATE, BUTTON, TRAPDOOR, DOOR, LEAVES, SIGN, WALL_SIGN, HANGING_SIGN and HANGING_SIGN_WALL. WoodRegistries probably holds more, such as a pressure plate, but initWood does not tag one now, and I will not guess at a field I cannot see used. The axe entries use the varargs form of add, as the log tags in the same helper already do. I group them by kind with a short comment each, so it stays easy to check that no part is left out.

Take the REDWOOD set as an example. Today its LOG ends up in the log and burnable log tags only, and breaking it with an axe runs at bare-hand speed. With the change, LOG also lands in the mineable axe tag, so the axe's speed applies. Its LEAVES today are in the leaves tag alone. With the change they are also in the mineable hoe tag, and nothing about leaves changes for the axe. For a stone set such as SHALE nothing changes: initStone is left alone and its parts stay in the pickaxe tag only.

The output is the other side of this. The provider now writes two more vanilla-namespace tag files, the axe and hoe mineable tags, holding the mod's wood parts. These are additive tag files, so they merge with vanilla's own axe and hoe entries and replace nothing. No existing tag loses an entry, and no stone, concrete, machine or plant entry moves.

There are a few edge cases. A wood part cannot end up in both the axe and the pickaxe tags, because initWood and the pickaxe helpers work on disjoint sets, and the machine, feeder and pole entries are not wood parts. The leaves do now sit in both the leaves tag and the hoe tag, but that is the intended overlap, as the doors sit in three tags already. If some wood set ever shares a block instance with another set, the builder might get a duplicate entry. That does no harm in a tag, but I doubt it happens.

Several comments need updating. The file header says the same key is filled from several places and gives the pickaxe tag as its example. I add that the wood helper now fills the axe tag with the wooden parts and the hoe tag with the leaves. The comment above the initWood calls in addTags names the wood, sign, door and leaf tags; it should also mention the two mining tags. The initWood javadoc lists which parts land in more than one tag, and it becomes incomplete unless it says that every wooden part also goes in the axe tag and the leaves in the hoe tag.

The data-generation test collects this provider's tags against the built-in registries. It is the right place to pin the change. The redwood log, planks, door and hanging sign should be in the mineable axe tag. The redwood leaves should be in the mineable hoe tag and not in the axe tag. A shale block should still be in the pickaxe tag and in neither of the new ones. Running one check over all nine wood sets would also catch a set added later that skips initWood.

The constructor, the namespace and the public surface do not change. The generator still creates this provider with the same three arguments, and the test still finds it by class. The only difference a caller sees is the two extra tags the provider emits.

@@ -4,7 +4,9 @@
  * the three init helpers apply a fixed set of tags to each member of a stone, basic or wood block
  * set. Every call to tag() with a given key appends to that key's builder, so the same tag is
  * filled from several places (the pickaxe tag is fed by the era loop, the helpers and the machine
- * list) and entries add up rather than replace.
+ * list) and entries add up rather than replace. The wood helper also fills the axe tag with every
+ * wooden part and the hoe tag with the leaves, so wood sets break at the same speed as vanilla
+ * wood.
  */
 package jp.galtazo.neo.data.server;
 
@@ -104,7 +106,8 @@
         initBasic(JSBlocks.FACILITY_CONCRETE_PANEL);
         initBasic(JSBlocks.FACILITY_CONCRETE_PANEL_MOSSY);
 
-        // Each wood set fills the vanilla wood, sign, door and leaf tags through initWood.
+        // Each wood set fills the vanilla wood, sign, door and leaf tags through initWood, and also
+        // the axe and hoe mining tags, so its parts break quickly with the matching tool.
         initWood(JSBlocks.ARAUCARIOXYLON);
         initWood(JSBlocks.GORDONPTERIS);
         initWood(JSBlocks.LEPIDODENDRON);
@@ -229,8 +232,13 @@
      * Several parts are placed in more than one tag: logs and wood go in both the log tag and the
      * burnable log tag, the button in both the general and the wooden button tags, the trapdoor in
      * two tags and the door in three; the four sign variants each map to their own sign tag.
+     * Every wooden part, signs included, also goes in the axe tag so that axes break it at full
+     * speed, while the leaves go in the hoe tag instead, as vanilla leaves do.
      */
     private void initWood(WoodRegistries woodRegistries) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> axe = tag(BlockTags.MINEABLE_WITH_AXE);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> hoe = tag(BlockTags.MINEABLE_WITH_HOE);
+
         tag(BlockTags.FENCES).add(woodRegistries.FENCE.get());
         tag(BlockTags.FENCE_GATES).add(woodRegistries.FENCE_GATE.get());
         tag(BlockTags.LOGS).add(
@@ -253,6 +261,7 @@
         tag(BlockTags.WOODEN_TRAPDOORS).add(woodRegistries.TRAPDOOR.get());
         tag(BlockTags.TRAPDOORS).add(woodRegistries.TRAPDOOR.get());
         tag(BlockTags.LEAVES).add(woodRegistries.LEAVES.get());
+        hoe.add(woodRegistries.LEAVES.get());
         tag(BlockTags.WOODEN_DOORS).add(woodRegistries.DOOR.get());
         tag(BlockTags.MOB_INTERACTABLE_DOORS).add(woodRegistries.DOOR.get());
         tag(BlockTags.DOORS).add(woodRegistries.DOOR.get());
@@ -260,5 +269,37 @@
         tag(BlockTags.WALL_SIGNS).add(woodRegistries.WALL_SIGN.get());
         tag(BlockTags.CEILING_HANGING_SIGNS).add(woodRegistries.HANGING_SIGN.get());
         tag(BlockTags.WALL_HANGING_SIGNS).add(woodRegistries.HANGING_SIGN_WALL.get());
+
+        // Logs, wood and their stripped forms.
+        axe.add(
+                woodRegistries.LOG.get(),
+                woodRegistries.STRIPPED_LOG.get(),
+                woodRegistries.WOOD.get(),
+                woodRegistries.STRIPPED_WOOD.get()
+        );
+
+        // Planks and the shapes cut from them.
+        axe.add(
+                woodRegistries.BLOCK.get(),
+                woodRegistries.STAIRS.get(),
+                woodRegistries.SLAB.get(),
+                woodRegistries.FENCE.get(),
+                woodRegistries.FENCE_GATE.get()
+        );
+
+        // The button, trapdoor and door.
+        axe.add(
+                woodRegistries.BUTTON.get(),
+                woodRegistries.TRAPDOOR.get(),
+                woodRegistries.DOOR.get()
+        );
+
+        // All four sign variants, matching vanilla signs.
+        axe.add(
+                woodRegistries.SIGN.get(),
+                woodRegistries.WALL_SIGN.get(),
+                woodRegistries.HANGING_SIGN.get(),
+                woodRegistries.HANGING_SIGN_WALL.get()
+        );
     }
 }
